Progress updates from the player go through sendPlaySongProgress many times per song, and every call takes the lock on RxBusHelper.class. The same lock guards sendNetState, sendDelete and sendPlayRecord, which have nothing to do with playback status. A steady stream of progress posts therefore competes with unrelated senders on other threads. The play-status events should still be posted one at a time and in order. They should stop contending with the other synchronized senders, and should hold their lock only for the post itself. What callers send and what subscribers receive stays the same.

Five senders build and post a PlayStatusChangedEvent: sendPlaySong, sendPlaySongProgress, sendPausedSong, sendPlayState and sendPlayListType. All five are static synchronized, so each one locks RxBusHelper.class. sendPlayRecord, sendNetState and sendDelete are also static synchronized, so all eight share one monitor. Each sender creates the event, sets its fields and calls RxBus.getInstance().post inside that monitor.

The busy one is sendPlaySongProgress. The player calls it on every progress tick for as long as a song plays. A network callback calling sendNetState, or a screen calling sendDelete, can land on the same monitor just as a tick is being posted, and then it waits. The reverse also happens: a slow delete post holds up the next progress tick. The play-status senders need ordering only among themselves, so that a type-1 state change and a type-2 progress tick do not interleave oddly. Nothing here requires them to be ordered against NetStateEvent or DeleteEvent, which are separate event classes on separate channels.

I give the play-status senders their own private static final lock object and use synchronized blocks on it. The other three senders keep their synchronized modifier and the class lock. This splits the single monitor into two groups, and within each group nothing changes. I prefer this to dropping synchronization from the play-status senders altogether. The existing documentation promises that their posts run one at a time, and a register consumer may rely on seeing progress and state changes in the order they were posted.

While I am at it, I move the event construction in front of the synchronized block. Building a PlayStatusChangedEvent and calling setSongBean, setState or setPlayListType touches only a local object that no other thread can see yet, so it needs no lock. Only the post has to be serialized. That shortens the time each tick holds the lock. Posts are still ordered by the order in which threads get the lock, just as they were ordered by entry into the synchronized method before.

Here is an example. The player thread calls sendPlaySongProgress(song, 30000, 240000) while a network thread calls sendNetState(false). Today one of them waits for the other to leave the RxBusHelper.class monitor before its post starts. Afterwards the progress post takes the play-status lock and the net-state post takes the class lock, so they run side by side. Subscribers still get a PlayStatusChangedEvent with type 2 and the two longs 30000 and 240000, and a NetStateEvent whose isHasNetState() is false. Now take two player threads calling sendPlayState(32) and sendPlaySongProgress. They still contend on the same play-status lock, so their posts stay serialized as before.

There is one edge to check. Outside code that synchronizes on RxBusHelper.class to hold off play-status posts would stop doing so, because those senders no longer take that monitor. Nothing I know of in the program locks the class this way, but it is worth a search before landing. Removing the synchronized modifier from public static methods does not change their signatures, so every existing call site compiles and behaves as before. The observe and register paths do not change at all.

Several comments are now false and have to be updated. The class comment says the helper keeps no state of its own, and it now holds the lock. The comment on sendPlaySong says the play-status senders lock RxBusHelper.class. The comment on sendNetState says it shares their lock. The comment on sendDelete says it shares the class lock with the other synchronized senders. Each of these now says which lock it takes and which senders share it.

A test should check three things. Progress events posted from one thread in a loop reach a registerPlayStatusChangedEvent consumer in order with their positions unchanged. While a test thread holds the RxBusHelper.class monitor, sendPlaySongProgress still completes, which shows the play-status path no longer waits on the class lock. Concurrent sendPlayState and sendPlaySongProgress calls from two threads never post at the same moment, which a subscriber without observeOn can observe with a simple in-progress flag.

@@ -70,10 +70,18 @@
 import scheduler.Schedulers;
 
 /**
- * Has only static members and keeps no state of its own. Every call goes through
- * RxBus.getInstance(), so senders and subscribers in any part of the app meet on one bus.
+ * Has only static members and keeps no state of its own beyond a private lock for the
+ * play-status senders. Every call goes through RxBus.getInstance(), so senders and subscribers
+ * in any part of the app meet on one bus.
  */
 public final class RxBusHelper {
+
+    /**
+     * Serializes the PlayStatusChangedEvent senders among themselves only. Progress ticks are
+     * posted often, and keeping them off the class lock stops them from holding up sendNetState,
+     * sendDelete and sendPlayRecord.
+     */
+    private static final Object PLAY_STATUS_LOCK = new Object();
 
     /**
      * Returns a registered channel for UserRefreshEvent. The caller subscribes to getObservable()
@@ -268,15 +276,19 @@
     }
 
     /**
-     * The PlayStatusChangedEvent senders are static synchronized, so they lock RxBusHelper.class
-     * and their posts from different threads run one at a time. Unsynchronized senders in this
-     * class do not take that lock. A type-1 event with a SongBean reaches
-     * registerPlayStatusChangedEvent consumers with 1 as the first argument.
-     */
-    public static synchronized void sendPlaySong(SongBean songBean) {
+     * The PlayStatusChangedEvent senders post while holding PLAY_STATUS_LOCK, which only they
+     * share, so their posts from different threads still run one at a time. They do not take the
+     * lock on RxBusHelper.class, so frequent progress posts neither wait on nor hold up the other
+     * synchronized senders. The event is built before the lock is taken; only the post is
+     * serialized. A type-1 event with a SongBean reaches registerPlayStatusChangedEvent consumers
+     * with 1 as the first argument.
+     */
+    public static void sendPlaySong(SongBean songBean) {
         PlayStatusChangedEvent playStatusChangedEvent = new PlayStatusChangedEvent(1);
         playStatusChangedEvent.setSongBean(songBean);
-        RxBus.getInstance().post(playStatusChangedEvent);
+        synchronized (PLAY_STATUS_LOCK) {
+            RxBus.getInstance().post(playStatusChangedEvent);
+        }
     }
 
     /**
@@ -284,14 +296,16 @@
      * 240000) posts an event whose getType() is 2 and which holds those two longs; no range check
      * is done here.
      */
-    public static synchronized void sendPlaySongProgress(SongBean songBean, long currentPosition, long duration) {
+    public static void sendPlaySongProgress(SongBean songBean, long currentPosition, long duration) {
         PlayStatusChangedEvent playStatusChangedEvent = new PlayStatusChangedEvent(
                 2,
                 currentPosition,
                 duration
         );
         playStatusChangedEvent.setSongBean(songBean);
-        RxBus.getInstance().post(playStatusChangedEvent);
+        synchronized (PLAY_STATUS_LOCK) {
+            RxBus.getInstance().post(playStatusChangedEvent);
+        }
     }
 
     public static synchronized void sendPlayRecord() {
@@ -302,30 +316,36 @@
      * Shares type 1 with sendPlaySong and differs only by setting state 32 on the event. Type-1
      * subscribers must read the state to tell the two apart.
      */
-    public static synchronized void sendPausedSong(SongBean songBean) {
+    public static void sendPausedSong(SongBean songBean) {
         PlayStatusChangedEvent playStatusChangedEvent = new PlayStatusChangedEvent(1);
         playStatusChangedEvent.setState(32);
         playStatusChangedEvent.setSongBean(songBean);
-        RxBus.getInstance().post(playStatusChangedEvent);
+        synchronized (PLAY_STATUS_LOCK) {
+            RxBus.getInstance().post(playStatusChangedEvent);
+        }
     }
 
     /**
      * Type 1 with a state chosen by the caller and no SongBean set, so subscribers should not
      * expect a song on this event.
      */
-    public static synchronized void sendPlayState(int state) {
+    public static void sendPlayState(int state) {
         PlayStatusChangedEvent playStatusChangedEvent = new PlayStatusChangedEvent(1);
         playStatusChangedEvent.setState(state);
-        RxBus.getInstance().post(playStatusChangedEvent);
+        synchronized (PLAY_STATUS_LOCK) {
+            RxBus.getInstance().post(playStatusChangedEvent);
+        }
     }
 
     /**
      * Type 3 carries only the play-list type value, with no song and no state set.
      */
-    public static synchronized void sendPlayListType(int playListType) {
+    public static void sendPlayListType(int playListType) {
         PlayStatusChangedEvent playStatusChangedEvent = new PlayStatusChangedEvent(3);
         playStatusChangedEvent.setPlayListType(playListType);
-        RxBus.getInstance().post(playStatusChangedEvent);
+        synchronized (PLAY_STATUS_LOCK) {
+            RxBus.getInstance().post(playStatusChangedEvent);
+        }
     }
 
     public static void sendPlayMv(SongBean songBean) {
@@ -386,7 +406,8 @@
     }
 
     /**
-     * Synchronized like the play-status senders, so it shares their lock on RxBusHelper.class.
+     * Synchronized on RxBusHelper.class, a lock shared with sendPlayRecord and sendDelete. The
+     * play-status senders use their own lock, so a busy progress stream does not delay it.
      */
     public static synchronized void sendNetState(boolean hasNetState) {
         RxBus.getInstance().post(new NetStateEvent(hasNetState));
@@ -459,7 +480,8 @@
     }
 
     /**
-     * Synchronized, so it shares the class lock with the other synchronized senders.
+     * Synchronized on the class lock, shared with sendPlayRecord and sendNetState but not with the
+     * play-status senders, which use their own lock.
      * observeDeleteEvent is the receiving side.
      */
     public static synchronized void sendDelete(String id) {
